When the same server file has been downloaded more than once, both transfer-record lookups look only at the first matching row. If that row points to a local file that has since been deleted, or its finished task has no MD5, a good record further down is ignored and the earlier download goes unrecognised. The local file lookup should prefer a copy still on disk, ideally one unmodified since it was recorded, and the MD5 lookup should prefer a row that has an MD5. Where no row is better, the answer should stay as it is today.

Both lookups have the same shape today. They query the provider, call moveToFirst, and return whatever that single row holds. That is fine while a server path matches exactly one row, but neither selection promises that. One filters on server_path alone, the other on remote_url plus state "110", and nothing in either condition stops several rows from qualifying.

Several rows are easy to imagine. A user downloads a file into one folder, moves or deletes it, and later downloads it into another. Both records probably survive, because a record describes a past transfer, not what is on the disk now. The query also passes null as its sort order, so which record comes first is left to the provider.

Take two rows for one server path. The first says /sdcard/a/report.pdf with time 1500000000000, and that file is gone. The second says /sdcard/b/report.pdf with time 1500000300000, and that file is present with exactly that modification time. Today getLocalFileInfo returns the pair for folder a, a path with nothing behind it. With the new behaviour the first row ranks as missing, the second as unchanged, and the pair for folder b comes back.

The MD5 lookup has a smaller version of the same fault. If the first finished task has an empty file_md5 and the second holds a real digest, the present code returns the empty string. I want it to go on to the second row and return the digest. Only when no row has a digest should the empty value come back.

For the local copies a plain yes or no is not enough. A file can be present and still have been edited since the download, and the row stores local_last_modify_time next to the path, which probably exists to detect just that. So I use three ranks: missing, changed and unchanged. An unchanged copy wins over a changed one, and a changed one wins over a path that leads nowhere. An unchanged copy ends the search at once, since nothing can outrank it.

I keep the changed rank above missing instead of folding the two together, for two reasons. A present file is more use to whoever reads the pair than an absent one. It also protects against a wrong assumption of mine: I compare the stored time directly with File.lastModified, in milliseconds, and if some rows were written in another unit they would never count as unchanged. They would still be recognised as present, so the result is never worse than choosing by existence.

The obvious alternative is to pass a sort order and keep reading one row. I would need a column that reliably means newest, and the columns used here do not offer one for both tables. More to the point, the newest record is not necessarily the one whose file survives. Whether a file exists cannot be expressed in the query at all, so the choice has to be made while walking the cursor.

I also considered one shared routine taking a row reader and a ranking. The two loops differ in what they read, how they judge it and when they stop, so such a routine would need a small interface and two anonymous classes to save a handful of lines. Two short loops are easier to follow, and only the disk check deserves its own method.

Compatibility rests on the ties. A later row replaces the current best only if it ranks strictly higher, so among equals the earliest row stays. When every local copy is missing, the first row is returned, exactly as now, and a single matching row gives the same pair whatever its rank. For the MD5, the first row's value is remembered as it stands, so null stays null and an empty string stays an empty string when no digest turns up.

Read errors need a decision, because there is now more than one row to fail on. Today an exception on the first row gives null, and that remains so, since nothing has been chosen by then. If a later row throws, the walk ends and the best row seen so far is returned. Throwing that away would make a damaged second record cost us a first record that works today. The comment in each catch block has to say this, because an unreadable row no longer simply means not found. The cursor is still closed in finally, including on the early returns.

A few details follow. A freshly queried cursor stands before its first row, so looping on moveToNext visits all rows, and the null check on the cursor stays in the loop condition. A null path would make the File constructor throw, so an empty path is ranked as missing before a File is built. I use isFile and not exists, because a directory that has taken over the old name is not a downloaded copy. The extra cost is one or two file system checks per row, which is small for the few rows one server path should have.

What a reader of these lookups may notice is that the returned row can now be a later one. The return types and the constructor do not move, so the download task that builds this transmitter with its id, remote and local URLs and size is unaffected. One thing still has to be checked: the code consuming the results probably weighs the digest against the local copy, and the two come from separate queries, so they may describe different downloads of the same path. That is already possible today with two first rows, but a test with differing digests is worth having.

Tests should pin the cases where the choice matters: a missing copy followed by an unchanged one, a changed copy followed by an unchanged one, two missing copies where the first must win, and a later row that throws after a good first one. For the digest, an empty value before a real one must give the real one, and all empty values must give the first. A temporary file with a known modification time and a matrix cursor are enough to set these up.

@@ -2,8 +2,10 @@
  * A download transmitter that fetches a file by its server path: it resolves download URLs through
  * a locator it creates once and reuses, and feeds the locate duration to the rate limiter and an
  * event log. It also answers two lookups from the transfer content provider. Both lookups filter
- * on the server path under the auth token's URI and read only the first matching row. They return
- * null for an empty path, no row or a read error.
+ * on the server path under the auth token's URI and choose among all matching rows: the local file
+ * lookup prefers a copy that is still on disk and unmodified, the MD5 lookup a row that has an MD5.
+ * When no row is better than the others, the first one is used. They return null for an empty path,
+ * no row or a read error on the first row.
  */
 package com.baidu.netdisA.transfer.transmitter;
 
@@ -19,9 +21,18 @@
 import com.baidu.netdisA.transfer.transmitter.locate.LocateDownloadUrls;
 import com.baidu.netdisA.transfer.transmitter.locate.UrlLocator;
 
+import java.io.File;
 import java.util.List;
 
 public class LocateDownloadTask extends FullTransmitter {
+
+    // Ranks of a recorded local copy; a higher rank is a better match.
+    /** The record has no path, or there is no file at its path any more. */
+    private static final int COPY_MISSING = 0;
+    /** The file is there, but its modification time differs from the recorded one. */
+    private static final int COPY_CHANGED = 1;
+    /** The file is there with the recorded modification time. */
+    private static final int COPY_UNCHANGED = 2;
 
     public LocateDownloadTask(int id, String serverPath, String localPath, long fileSize, TransmitConfig config,
                               String fileMd5, String bduss, String sourceKey) {
@@ -77,21 +88,49 @@
                 "local_last_modify_time"};
         ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
         Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        Pair<String, Long> bestRow = null;
+        int bestRank = COPY_MISSING;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is local_path and column 1 is local_last_modify_time, following the
                 // projection order.
-                return Pair.create(cursor.getString(0), cursor.getLong(1));
+                Pair<String, Long> row = Pair.create(cursor.getString(0), cursor.getLong(1));
+                int rank = rankLocalCopy(row);
+                if (rank == COPY_UNCHANGED) {
+                    return row;
+                }
+                // Only a strictly better row replaces an earlier one, so ties keep the first.
+                if (bestRow == null || rank > bestRank) {
+                    bestRow = row;
+                    bestRank = rank;
+                }
             }
         } catch (Exception e) {
-            // a row that cannot be read counts as not found
+            // a row that cannot be read ends the search; the best row before it still counts
         } finally {
             // Closing in finally releases the cursor on every path, including the early return.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return bestRow;
+    }
+
+    /**
+     * Ranks a recorded local copy by comparing the record with what is on disk now.
+     *
+     * @param row the recorded local path and last modification time
+     * @return one of COPY_MISSING, COPY_CHANGED and COPY_UNCHANGED
+     */
+    private static int rankLocalCopy(Pair<String, Long> row) {
+        if (TextUtils.isEmpty(row.first)) {
+            return COPY_MISSING;
+        }
+        File localFile = new File(row.first);
+        if (!localFile.isFile()) {
+            return COPY_MISSING;
+        }
+        return localFile.lastModified() == row.second ? COPY_UNCHANGED : COPY_CHANGED;
     }
 
     @Override
@@ -100,24 +139,32 @@
             return null;
         }
         Uri queryUri = TransferContract.DownloadTasks.allUriWithBduss(authToken);
-        // Matches the task whose remote_url is the server path and whose state is the string
-        // "110"; only the first match's file_md5 is returned.
+        // Matches the tasks whose remote_url is the server path and whose state is the string
+        // "110"; the first file_md5 that is not empty is returned.
         String selection = "remote_url=? AND state=?";
         String[] selectionArgs = new String[]{serverPath, "110"};
         String projection[] = new String[]{"file_md5"};
         ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
         Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        String firstMd5 = null;
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            while (cursor != null && cursor.moveToNext()) {
+                String md5 = cursor.getString(0);
+                if (!TextUtils.isEmpty(md5)) {
+                    return md5;
+                }
+                // Kept as it is, null or empty, for the case that no row has an MD5.
+                if (cursor.isFirst()) {
+                    firstMd5 = md5;
+                }
             }
         } catch (Exception e) {
-            // a row that cannot be read counts as not found
+            // a row that cannot be read ends the search; the first row's value still counts
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return firstMd5;
     }
 }
